In a font resource, every font entry has to spell out its own weight, italic flag, collection index, variation settings and font file. A family whose entries all come from one collection or variable font repeats the same values on each entry, and one forgotten copy quietly falls back to a built-in default or to no font at all.

Let these attributes also be set on the root tag, where they apply to every entry that leaves them out. An entry's own value always wins. Resources without such root attributes, and provider-based requests, must give the same results as today.

Today each font entry is read on its own. For every matching child tag the code obtains a TypedArray from that tag's attributes and falls back to constants: 400 for the weight, 0 for the italic flag, 0 for ttcIndex, null for the variation settings, and 0 with null for the two forms of the font attribute. Nothing written on the root tag takes part in these reads, so an author who puts a shared value there gets no effect and no error.

The cost shows when the entries have a lot in common. With a font collection or a variable font, several entries point at one file and differ only in weight, index or variation settings. The file reference has to be copied to each of them, and an entry that misses it still becomes a FontVariationEntry with resource id 0 and a null name. That entry is probably useless to whatever loads it later, and the mistake is far from where it surfaces.

What I want is plain inheritance with three levels: the entry's own tag, then the root tag, then the constants that exist now. The third level has to stay exactly as it is, because every existing resource depends on it.

The neatest way to get there is to have one routine read the entry attributes from any tag, given the values to use for whatever is absent. I call it once for the root with the built-in values, and once per entry with the root's result. Both levels then use the same attribute set, StyleableAttrs.emptyIds, and the same preference for the higher index over the lower one, so the root cannot drift from the entries in what it accepts.

The alternative is to keep the reads inline and add a second group of locals for the root. That means six more variables and a second copy of the index pairs 8 or 1, 6 or 2, 9 or 3, 7 or 4 and 5 or 0, and those pairs are the part that is easiest to get wrong. A small private class, FontAttrs, holding the six values is shorter to follow, and it stays inside this reader because nobody else needs it.

I also considered a new parameter on parseSettings through which a caller hands in the defaults. That puts the information in the wrong place, since the shared values belong to the font resource and not to the code that opens it. ResourceFontLoader passes just the parser and the resources and takes back a Marker29, and with the defaults living in the XML that call compiles and works as before.

Timing matters for the root read. An AttributeSet made from the parser reflects the tag the parser is currently on, so the root's attributes have to be taken before the first call to next in the loop over children. I place the read after the provider branch has returned and before that loop. A provider request therefore never looks at these attributes and its result is untouched.

Here is a concrete case. Suppose the root sets font to a resource with id 0x7f090001 and ttcIndex to 2, and an entry sets only weight 700. The present lines build that entry with weight 700, ttcIndex 0, resource id 0, italic false, and null for both strings. The new lines give it weight 700, ttcIndex 2, resource id 0x7f090001, italic false, the root's font string, and null variation settings.

The italic flag needs care, because false is a meaningful choice and must not be mistaken for absence. Take a root with weight 300 and italic 1. An entry that sets neither comes out as 400 and upright today, and becomes 300 and italic. An entry that sets italic to 0 stays upright, since the inherited flag is passed to getInt only as its default, as 1 or 0, and an explicit 0 on the entry replaces it. The comparison with 1 remains, so any other number still means upright.

The same rule covers ttcIndex: an entry can return to 0 by writing 0. For the variation settings I test the string for null, not for being empty, so an entry can write an empty string to drop the root's settings. Null is what getString yields when neither index is set, and that is the one case in which the inherited string is used.

The font attribute is read twice, as a resource id and as a string, and the two must describe the same file. If each fell back separately, an entry naming its font by plain string would have no resource id of its own and would pick up the root's id, pairing one file's name with another file's id. So I decide once, with hasValue on the chosen index, and take both from the entry or both from the root. Each of the other attributes inherits independently, which means an entry that brings its own file still receives the root's ttcIndex unless it sets one.

With no entry attributes on the root, the first read returns the built-in values unchanged, and the entry read then uses the same 400, upright, 0, null, 0 and null as now. The one visible difference is for a resource that already carries such attributes on its root, where they have been without effect; they start to count, which is the point of the request. It is worth checking the resources we ship for leftovers of that kind.

While these reads move, the two tests on Integer.parseInt("0") go away with them. That call always yields zero, so the branches that set the array to null, or ttcIndex to 1, never run, and carrying them into a shared reader would only obscure it. I release the TypedArray in a finally block, as decodeBase64Arrays does with its own array, so a failing getter does not leak it. The comments that describe the defaults move along and now mention inheritance.

Tests should pin each level separately: a resource with a bare root whose entries keep the current values, a root that sets all five attributes with one empty entry, and an entry that overrides every one of them, including italic 0, ttcIndex 0 and an empty variation string. One more should give the root a font by reference and the entry a font by plain string, and check that the entry's resource id is 0 and not the root's. A last one should put entry attributes on a provider root and confirm that a ProviderFontRequest still comes back.

@@ -4,7 +4,8 @@
  * attributes. When the provider authority, package and query are all set, it skips the children
  * and returns a ProviderFontRequest whose certificates come from decodeBase64Arrays. Otherwise it
  * collects one FontVariationEntry per matching child tag into a FontInfoArray, and returns null
- * when the root has another name or no entries are found.
+ * when the root has another name or no entries are found. Entry attributes that are set on the root
+ * tag serve as defaults for the entries below it.
  */
 package T_T.abouir.core;
 
@@ -27,6 +28,9 @@
 {
     /**
      * Whichever path returns, the root element has been consumed up to its end tag.
+     * Weight, italic, ttcIndex, variation settings and font may be set on the root tag as well;
+     * each font entry takes from there what it does not set itself. A provider request ignores
+     * them.
      */
     public static Marker29 parseSettings(XmlResourceParser xmlParser, Resources resources) throws XmlPullParserException, IOException {
         int event;
@@ -154,6 +158,10 @@
                 return new ProviderFontRequest(new EncodedBundle(providerAuthority, providerPackage, providerQuery, certificates), defaultFontWeight, defaultFontStyle, familyName);
             }
             
+            // The parser is still on the root tag here, so attrs gives the root's own attributes.
+            // This has to happen before the loop below moves on to the children.
+            FontAttrs family = FontAttrs.read(resources, attrs, FontAttrs.BUILT_IN);
+
             // Each child START_TAG with the expected name becomes one FontVariationEntry; other
             // child elements are skipped whole and non-tag events are ignored.
             ArrayList<FontVariationEntry> fonts = new ArrayList();
@@ -163,40 +171,14 @@
                     String name = xmlParser.getName();
                     int nameStep = StringDecoder.randomStep();
                     if (name.equals(StringDecoder.decodeXorShift(5, nameStep * 4 % nameStep == 0 ? "" : StringDecoder.decodeXor(84, "")))) {
-                        AttributeSet fontAttrs = Xml.asAttributeSet(xmlParser);
-                        TypedArray fontArray;
-                        if (Integer.parseInt("0") != 0) {
-                            fontArray = null;
-                        } else {
-                            fontArray = resources.obtainAttributes(fontAttrs, StyleableAttrs.emptyIds);
-                        }
-                        // Each attribute uses the higher index when present and otherwise the
-                        // lower one: weight 8 or 1 (default 400), italic 6 or 2 (true only for
-                        // value 1), ttcIndex 9 or 3 (default 0), variation settings 7 or 4, and
-                        // font 5 or 0.
-                        int weight = fontArray.getInt(fontArray.hasValue(8) ? 8 : 1, 400);
-                        boolean italic = 1 == fontArray.getInt(fontArray.hasValue(6) ? 6 : 2, 0);
-                        int ttcIndexAttr = fontArray.hasValue(9) ? 9 : 3;
-                        String variationSettings = fontArray.getString(fontArray.hasValue(7) ? 7 : 4);
-                        int ttcIndex;
-                        if (Integer.parseInt("0") != 0) {
-                            ttcIndex = 1;
-                            variationSettings = null;
-                        } else {
-                            ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
-                        }
-                        int fontAttr = fontArray.hasValue(5) ? 5 : 0;
-                        // The font attribute is read both as a resource id (0 when absent) and as
-                        // a string.
-                        int fontResId = fontArray.getResourceId(fontAttr, 0);
-                        String fontName = fontArray.getString(fontAttr);
-                        fontArray.recycle();
+                        // Attributes that this entry leaves out come from the root tag.
+                        FontAttrs entry = FontAttrs.read(resources, Xml.asAttributeSet(xmlParser), family);
                         // Moves past the entry's children to its end tag, so the outer loop
                         // resumes at the next sibling.
                         while (xmlParser.next() != XmlPullParser.END_TAG) {
                             skipSubtree(xmlParser);
                         }
-                        fonts.add(new FontVariationEntry(weight, ttcIndex, fontResId, italic, fontName, variationSettings));
+                        fonts.add(new FontVariationEntry(entry.weight, entry.ttcIndex, entry.fontResId, entry.italic, entry.fontName, entry.variationSettings));
                     } else {
                         skipSubtree(xmlParser);
                     }
@@ -260,6 +242,59 @@
         }
     }
     /**
+     * The attributes of a font entry. The same set is read from the root tag, where it supplies
+     * the values that the entries leave out.
+     */
+    private static final class FontAttrs {
+        // Used for attributes that neither the entry nor the root tag sets.
+        static final FontAttrs BUILT_IN = new FontAttrs(400, false, 0, null, 0, null);
+
+        final int weight;
+        final boolean italic;
+        final int ttcIndex;
+        final String variationSettings;
+        final int fontResId;
+        final String fontName;
+
+        private FontAttrs(int weight, boolean italic, int ttcIndex, String variationSettings, int fontResId, String fontName) {
+            this.weight = weight;
+            this.italic = italic;
+            this.ttcIndex = ttcIndex;
+            this.variationSettings = variationSettings;
+            this.fontResId = fontResId;
+            this.fontName = fontName;
+        }
+
+        /**
+         * Reads one tag's attributes and takes those it does not set from inherited. Each
+         * attribute uses the higher index when present and otherwise the lower one: weight 8 or 1,
+         * italic 6 or 2 (true only for value 1), ttcIndex 9 or 3, variation settings 7 or 4, and
+         * font 5 or 0.
+         */
+        static FontAttrs read(Resources resources, AttributeSet attrs, FontAttrs inherited) {
+            TypedArray array = resources.obtainAttributes(attrs, StyleableAttrs.emptyIds);
+            try {
+                int weight = array.getInt(array.hasValue(8) ? 8 : 1, inherited.weight);
+                boolean italic = 1 == array.getInt(array.hasValue(6) ? 6 : 2, inherited.italic ? 1 : 0);
+                int ttcIndex = array.getInt(array.hasValue(9) ? 9 : 3, inherited.ttcIndex);
+                String variationSettings = array.getString(array.hasValue(7) ? 7 : 4);
+                if (variationSettings == null) {
+                    variationSettings = inherited.variationSettings;
+                }
+                int fontAttr = array.hasValue(5) ? 5 : 0;
+                // The font attribute is read both as a resource id and as a string. Both come from
+                // the same tag, so that they never describe two different fonts.
+                boolean hasFont = array.hasValue(fontAttr);
+                int fontResId = hasFont ? array.getResourceId(fontAttr, 0) : inherited.fontResId;
+                String fontName = hasFont ? array.getString(fontAttr) : inherited.fontName;
+                return new FontAttrs(weight, italic, ttcIndex, variationSettings, fontResId, fontName);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
+
+    /**
      * Call with the parser on a START_TAG; it reads up to that element's matching END_TAG. For
      * <a><b/></a> starting at <a>, depth goes to 2 at <b>, 1 at </b> and 0 at </a>, where the loop
      * stops.
